The sample model step asks for confirmation when no pixel has been excluded, but says nothing in the opposite case. If every pixel is excluded, moving forward goes through at once and the wizard continues with a sample model that has no sample pixels. The user also never sees how much of the image is still included. Show the number of included pixels out of the total by the include and exclude buttons, kept current as the contour image is set up. Moving forward with everything excluded should explain the problem and stay on the step. Other moves should behave as today.

This step exists so that the user can shape a sample model by including and excluding pixels, and the check on leaving is the only point where the step judges the result. Today that check is hasExclusion, which walks the boolean observation column of the contour plot's data set and returns true at the first false value. A forward move with no exclusion leads to the "No pixel excluded?" dialog, and anything else returns Ok at once, as the comment above the condition says.

The weakness is that a yes or no answer to "is anything excluded" cannot tell a sensible selection from an empty one. Take a column of 5000 values that are all false. The loop meets a false value at k = 0, hasExclusion returns true, the condition in leaveStep fails, and the step is left without a word. That is the worst selection a user can make here, and it gets the same silent approval as a good one.

It is also an easy state to reach. The panel offers include, include-only and exclude buttons that act on the contour panel, and a few exclude rounds with generous selections can take out the last pixels. Nothing in the settings panel says how many remain, so the user has to judge it from the plots. I want to fix both halves together, because they need the same number: how many observations are included, and out of how many.

So the core of the change is to count instead of stopping early. I put the two counts in a small private nested class, PixelInclusion, with a static read method that takes a plot layout. It uses the same column lookup as hasExclusion, the primary observation column of type 4, and the same reading of a false value as an excluded pixel. The questions the step asks then become short methods on the counts, and hasExclusion on the step itself has no further purpose.

An alternative is to keep hasExclusion and put a mirrored hasInclusion beside it. That would fix the forward move, but it would repeat the long cast and lookup, and it still would not give the label its figures. Counting once and deriving the answers keeps the meaning of the column in a single place, which matters because the number 4 says nothing by itself.

For the display I use a BreezeLabel placed under the exclude button, in the section whose buttons change the number. It starts hidden and empty, since there is nothing to count before the contour plot has been set up. The text is plain: with 5000 pixels of which 800 are excluded it reads "4200 of 5000 pixels included". I leave out a percentage on purpose, because 4999 of 5000 would round to 100 and suggest that nothing is excluded.

The label has to be refreshed at the right time. The contour panel's postSetup already derives its title from the layout it is given, and that same layout carries the data set with the column. Refreshing there keeps the figure tied to the image on screen. The include and exclude actions probably rebuild the model and set the contour plot up again, which would bring the label along, but that has to be confirmed by hand in the running wizard.

Contour2DPanel is a static nested class, so it cannot reach the step's fields. I pass the label through its constructor, next to the reference plot it already receives. Turning it into an inner class would also work, but it would give the panel access to the whole step for the sake of one label. The label is a final field with an initializer, so it avoids the ordering concern that the comment on reducedLabel describes: it exists before any of the panels are created.

In leaveStep I handle going back first, and it returns Ok without reading any data. For a forward move I read the counts afresh from the contour plot instead of trusting the label, so the decision rests on the data set at that moment. If everything is excluded, an information dialog opens and the step returns Control. I attach no listener to that dialog, so nothing calls the wizard callback and the user stays where the selection can be corrected.

I considered offering a way to continue anyway, as the existing confirmation does. The cases differ, though. A model with no exclusions can be legitimate when the image holds nothing but sample, whereas a model with no included pixels has nothing to describe. Blocking is the honest answer, and the dialog says what to do: include some pixels or reset the model.

The empty column needs care. With size 0 the present loop never runs, hasExclusion returns false and the confirmation appears. Under the new counts included and total are both 0. If all-excluded were defined only as included equal to 0, this case would be blocked with a misleading message, so isAllExcluded also demands a total above 0. hasExclusion asks whether included is less than total, which is false for 0 and 0, and the confirmation appears as it does now.

The failure path follows the same idea. Today an exception in the lookup is logged as "Error getting exclusion" and treated as no exclusion. The read method logs the same text and returns counts of 0 and 0, so a forward move still ends in the confirmation and the label stays hidden instead of claiming "0 of 0". One difference is that the message can now also be logged when the contour plot is set up, because the column is read there too.

Counting always visits the whole column, where the old loop could stop early. That is one linear pass over booleans for each plot setup and each forward move, which should be small next to drawing the image itself. The step's own constructor keeps its parameters, so the two wizards that add this step, the sample model wizard and its runtime counterpart, need no change and both get the new behaviour.

A test should pin down the counts and the result of leaving. With 5000 values and 800 false, a forward move returns Ok and the label reads "4200 of 5000 pixels included". With all 5000 true it asks for confirmation. With all 5000 false it returns Control, where today it returns Ok, and the callback is never called. A column of size 0 still asks for confirmation, and a backward move returns Ok in every one of these cases.

@@ -2,9 +2,11 @@
  * Builds a wizard step for shaping a sample model by including or excluding pixels. It lays out a
  * density scatter plot, a spectral plot and a tab container holding a max-variance contour image
  * and an image plot. A right-hand settings panel carries buttons that act on either the contour or
- * the scatter plot. When the user moves forward, the step checks whether any observation in the
- * contour plot's data set is excluded. If none is, it asks for confirmation and hands the leave to
- * the wizard callback. The scatter plot's setup hook reads the reduction label, which is created
+ * the scatter plot, and a label under the include and exclude buttons tells how many pixels are
+ * included. When the user moves forward, the step counts the included observations in the contour
+ * plot's data set. If none is excluded, it asks for confirmation and hands the leave to the wizard
+ * callback. If all are excluded, it explains that the model is empty and stays on the step.
+ * The scatter plot's setup hook reads the reduction label, which is created
  * late in the constructor, so that hook must not run before construction finishes.
  */
 package se.telsatia.breeze.frontend.wizard.model.panel;
@@ -56,6 +58,10 @@
 	 * been created.
 	 */
 	private BreezeLabel reducedLabel;
+	/**
+	 * Tells how many pixels are included. The contour panel refreshes it each time it is set up.
+	 */
+	private final BreezeLabel inclusionLabel = new BreezeLabel("", false, 12);
 
 	public SampleModelPanelStep(BreezeMainPanel mainpanel, Analyse analyse, PPClass ppc) {
 		super(mainpanel, false);
@@ -122,7 +128,8 @@
 		TabViewContainer tabViewContainer = new TabViewContainer(mainpanel);
 		// The contour panel is assigned inline here because the include, include-only, exclude and
 		// reset buttons below take it as their target.
-		tabViewContainer.addTab(this.pvContour2D = new Contour2DPanel(mainpanel, pvScatter2DDensity));
+		tabViewContainer.addTab(
+				this.pvContour2D = new Contour2DPanel(mainpanel, pvScatter2DDensity, inclusionLabel));
 
 		tabViewContainer.addTab(new PixelExploreInterface.ImagePlotViewPanel(mainpanel, analyse.getWorkflow(),
 				3, pvScatter2DDensity));
@@ -135,6 +142,10 @@
 		panelInExclude.addComponent(ModelButtonHelper.createIncludeButton(mainpanel, pvContour2D));
 		panelInExclude.addComponent(ModelButtonHelper.createIncludeOnlyButton(mainpanel, pvContour2D));
 		panelInExclude.addComponentLast(ModelButtonHelper.createExcludeButton(mainpanel, pvContour2D));
+
+		// Stays hidden until the contour panel has been set up and its pixels can be counted.
+		panelInExclude.addComponentVertical(this.inclusionLabel);
+		inclusionLabel.setVisible(false);
 
 		DefaultSettingsPanel.SectionPanel panelSelect = settingsPanel.addSection("Select");
 		panelSelect.addComponent(ModelButtonHelper.createSelectByDensityButton(mainpanel, pvScatter2DDensity));
@@ -197,9 +208,22 @@
 
 	@Override
 	public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback callback, boolean forward) {
-		// Only a forward move with no excluded pixel prompts; going back, or forward with at least
-		// one exclusion, returns Ok at once.
-		if (forward && !hasExclusion()) {
+		// Going back never prompts.
+		if (!forward) {
+			return WizardStep.LeaveResult.Ok;
+		}
+
+		// Counted afresh here, so the decision rests on the data set and not on the label.
+		PixelInclusion inclusion = PixelInclusion.read(pvContour2D.getVisualization());
+		if (inclusion.isAllExcluded()) {
+			showNothingIncludedDialog();
+			// Nothing calls the callback in this case, so the wizard stays on this step.
+			return WizardStep.LeaveResult.Control;
+		}
+
+		// A forward move with no excluded pixel asks for confirmation; with some pixels excluded
+		// and some included it returns Ok at once.
+		if (!inclusion.hasExclusion()) {
 			BreezeOptionDialog.showDialog(getFrame(),
 					AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig().setColor(mainpanel.getPageColor())
 							.setTitle("No pixel excluded?")
@@ -223,24 +247,17 @@
 
 	}
 
-	private boolean hasExclusion() {
-		try {
-			// Reads the primary observation column of type 4 from the contour plot's data set as
-			// booleans, where a false value marks an excluded observation.
-			InnerColumnBoolean incChm = (InnerColumnBoolean) ((AbstractAxisPlot) pvContour2D.getVisualization().getMainWindow())
-					.getDataSet().getObsDataInfo().getPrimaryColumnByType(4);
-			// Stops at the first false value; an empty column falls through and reports no
-			// exclusion.
-			for (int k = 0, len = incChm.getSize(); k < len; k++) {
-				if (!incChm.getValueBool(k)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			Logg.error("Error getting exclusion", e);
-			return false;
-		}
+	/**
+	 * Explains that the model is empty. The dialog has no action listener, so closing it changes
+	 * nothing.
+	 */
+	private void showNothingIncludedDialog() {
+		BreezeOptionDialog.showDialog(getFrame(),
+				AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig().setColor(mainpanel.getPageColor())
+						.setTitle("No pixels included")
+						.setText("All pixels are excluded, so the sample model has no sample pixels.\n\n"
+								+ "Select sample pixels and press \"Include\", or reset the model, "
+								+ "before you continue."));
 	}
 
 	@Override
@@ -249,17 +266,77 @@
 	}
 
 	/**
-	 * Max variance image plot that forwards include/exclude menu actions to the reference plot.
+	 * Number of included pixels and of all pixels in a plot's data set.
+	 */
+	private static class PixelInclusion {
+		private final int included;
+		private final int total;
+
+		private PixelInclusion(int included, int total) {
+			this.included = included;
+			this.total = total;
+		}
+
+		/**
+		 * Counts the pixels of the given plot. If they cannot be read, the error is logged and both
+		 * counts are 0.
+		 */
+		static PixelInclusion read(AbstractPlotLayout visualization) {
+			try {
+				// Reads the primary observation column of type 4 from the plot's data set as
+				// booleans, where a false value marks an excluded observation.
+				InnerColumnBoolean incChm = (InnerColumnBoolean) ((AbstractAxisPlot) visualization.getMainWindow())
+						.getDataSet().getObsDataInfo().getPrimaryColumnByType(4);
+				int len = incChm.getSize();
+				int included = 0;
+				for (int k = 0; k < len; k++) {
+					if (incChm.getValueBool(k)) {
+						included++;
+					}
+				}
+				return new PixelInclusion(included, len);
+			} catch (Exception e) {
+				Logg.error("Error getting exclusion", e);
+				return new PixelInclusion(0, 0);
+			}
+		}
+
+		boolean hasPixels() {
+			return total > 0;
+		}
+
+		boolean hasExclusion() {
+			return included < total;
+		}
+
+		/**
+		 * False when there are no pixels at all, since nothing has been excluded then.
+		 */
+		boolean isAllExcluded() {
+			return hasPixels() && included == 0;
+		}
+
+		String getSummary() {
+			return included + " of " + total + " pixels included";
+		}
+	}
+
+	/**
+	 * Max variance image plot that forwards include/exclude menu actions to the reference plot and
+	 * shows the number of included pixels in the given label.
 	 */
 	private static class Contour2DPanel extends PlotViewPanel {
 		private final PlotViewPanel referencePlot;
+		private final BreezeLabel inclusionLabel;
 		private static final String maxVarianceImageTitle = "Max variance image";
 
-		public Contour2DPanel(PPEntryMainInterface ppemi, PlotViewPanel referencePlot) {
+		public Contour2DPanel(PPEntryMainInterface ppemi, PlotViewPanel referencePlot,
+				BreezeLabel inclusionLabel) {
 			super(ppemi, Contour2DPanel.maxVarianceImageTitle, "Contour2D",
 					new String[] { "model_ObsDMXpred", "model" });
 			setName("explorecontour2d");
 			this.referencePlot = referencePlot;
+			this.inclusionLabel = inclusionLabel;
 		}
 
 		@Override
@@ -282,6 +359,11 @@
 			int index = visualization.getLayer(1.0).getSettingsBox((byte) 9)
 					.getAxisIndex();
 			setTitle(Contour2DPanel.maxVarianceImageTitle + " (Component  " + (1 + index) + ")");
+
+			// For example "4200 of 5000 pixels included"; hidden when there is nothing to count.
+			PixelInclusion inclusion = PixelInclusion.read(visualization);
+			inclusionLabel.setText(inclusion.getSummary());
+			inclusionLabel.setVisible(inclusion.hasPixels());
 		}
 
 		@Override
